In the measuring mode, when the source gives no usable value (NaN), the bound passed on is always 0. A caller that builds this lambda cannot choose a sensible default for that case. Callers whose source may briefly have no value should be able to supply a fallback at construction. The fallback would be used only when the source reports NaN. Existing construction must keep today's behaviour exactly. The badge modes must be unaffected. The class comment and the measuring comment should say how the fallback is chosen.

Mode 2 reads a float from the source on every call through `((i70)this.source.a()).e`. It tests that float with `i70.b(density, Float.NaN)`. If the float is not NaN, it converts it with `measureScope.a0` and hands the result to `sv.f` together with the packed constraints. If it is NaN, it hands `sv.f` a literal 0. That bound then goes into `rv.a(constraints.a,0,0,bound,0,11)` to measure the single child. So an unspecified value from the source always collapses to 0, and the caller has no way to say what it wants instead. The only inputs the object holds are `mode` and `source`.

The gap is that the NaN branch is hard-wired. A caller whose source may briefly report NaN has to wrap the source itself to replace the value. That wrapper would have to repeat the same `i70.b` test the lambda already performs. It is simpler to let the lambda carry a fallback and use it in exactly the spot where it already detects NaN.

I add a `fallback` float field, public and final like `mode` and `source`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `Float.NaN`. A NaN fallback means "no fallback", so old-style construction keeps the 0 bound. I prefer this to a sentinel such as 0 or a negative number. NaN already means "unspecified" in this code, and `i70.b(..., Float.NaN)` is the test the code uses for it. Reusing the same meaning keeps one rule for "no value" in the class.

The choice of value moves into a small private method, `boundDensity()`. It reads the source once. If `i70.b` says the value is not NaN, it returns that value. Otherwise it returns `fallback`. Mode 2 then keeps its existing ternary unchanged: not NaN goes through `measureScope.a0`, NaN gives 0. Keeping the ternary means the "both unusable" case still yields exactly the 0 it yields now. There is no new special case inside the measure block.

I considered a mode-specific factory instead of a constructor. The constructor form matches how the class is built today, and the byte mode is already passed positionally. I also considered letting the fallback replace the final 0 directly. That would skip `measureScope.a0` for the fallback, which would be inconsistent: the fallback should be the same kind of value as the source's and be converted the same way. The source is still read on every call and never cached, and the helper keeps that.

Two examples. First, the source yields NaN and the lambda was built with the two-argument constructor. Today `density` is NaN, the ternary picks 0, and `sv.f(0, packed)` runs. With the new lines, `boundDensity()` returns the NaN fallback, the ternary still picks 0, and `sv.f(0, packed)` runs as before. Second, the source yields NaN and the lambda was built with a fallback of 24f. Today that case cannot be expressed; the bound is `sv.f(0, packed)`. With the new lines, `boundDensity()` returns 24f, the ternary takes the `measureScope.a0(24f)` branch, and `sv.f` receives whatever `a0` gives for 24. When the source yields a real value such as 12f, both old and new lines use `a0(12f)` and ignore the fallback.

Modes 0, 1 and the default badge mode never touch the new field. Their lines stay as they are. The class comment gains sentences saying that mode 2 uses the constructor's fallback when the source yields NaN, and that other modes ignore it. The measuring comment's statement that "a NaN from the source gives 0" becomes false once a fallback exists. I rewrite it to say that NaN falls back to the stored value, and that 0 is used only when that is NaN as well.

Edge cases: a fallback of NaN is the default and behaves as today. A fallback that is itself a real value is used verbatim, and I do not clamp it. The non-fallback path does not clamp the source's value either, and `sv.f` probably already fits the bound to the constraints. Infinite values are passed through to `a0` exactly as an infinite source value would be today, so they gain no new treatment. Callers using the two-argument constructor compile and behave unchanged. The new field is additive, so nothing that relies on `mode` or `source` is disturbed.

A test should pin down four things. Mode 2 with a NaN source and no fallback still passes 0 to `sv.f`. Mode 2 with a NaN source and a real fallback measures the child with the bound derived from `a0` of the fallback. A real source value wins over any fallback. The badge modes produce the same calls to `ComposeUtils.BadgeSurface` whether or not a fallback was given.

@@ -3,16 +3,29 @@
  * that draws ComposeUtils.BadgeSurface over the source, each with a different content value:
  * yw0.w, xw0.C or q02.o. Mode 2 is a measure block that measures one child with a bound taken from
  * the density value the source yields. The source is read on every call and never cached.
+ * A fallback value may be given at construction; mode 2 uses it in place of a NaN from the source.
+ * The badge modes ignore it. Without one, a NaN from the source still gives a bound of 0.
  */
 package unnamed;
 
 public final class BoxContentLambda implements mn0 {
     public final byte mode;
     public final wm0 source;
+    // Used by mode 2 when the source yields NaN. Float.NaN means no fallback.
+    public final float fallback;
 
 public BoxContentLambda(wm0 source, byte b) {
+    this(source, b, Float.NaN);
+}
+
+/*
+ * Same as the two-argument form, but mode 2 uses fallback in place of a NaN from the source.
+ * Other modes ignore it. Passing Float.NaN keeps the 0 bound for a NaN source.
+ */
+public BoxContentLambda(wm0 source, byte b, float fallback) {
     this.mode=b;
     this.source = source;
+    this.fallback = fallback;
 }
 
 @Override
@@ -57,10 +70,10 @@
                 measureScope = (j91)scopeContent;
                 measurable = (a91)second;
                 constraints = (rv)third;
-                float density= ((i70)this.source.a()).e;
+                float density= boundDensity();
                 long packed = constraints.a;
-                // A NaN from the source gives 0 to sv.f; any other value is converted with
-                // measureScope.a0 first.
+                // A NaN from the source falls back to the value given at construction; when that
+                // is NaN too, 0 goes to sv.f. Any other value is converted with measureScope.a0 first.
                 int bound = sv.f(!i70.b(density,Float.NaN)?measureScope.a0(density):0, packed);
                 // The child is measured with constraints built by rv.a from the incoming packed
                 // value and the bound, and the layout takes exactly the child's measured size.
@@ -84,4 +97,16 @@
                 return iu2.a;
         }
 }
+
+/*
+ * Picks the value mode 2 hands to measureScope.a0: the source's own value when it is not NaN,
+ * otherwise the fallback. The result is NaN only when neither is usable, which means a bound of 0.
+ */
+private float boundDensity() {
+    float density = ((i70)this.source.a()).e;
+    if (!i70.b(density, Float.NaN)) {
+        return density;
+    }
+    return this.fallback;
 }
+}
